The start run goes through every screen the app opens on its way up, from the launch activity through each activity that the previous screen starts, but it keeps a picture only of the screen it ends on. When the start passes through an earlier screen, nothing records what that screen looked like before it handed over. Each screen on the way should also be saved to target, numbered in the order it appeared and named by its activity. The final picture should stay where it is today, so that existing habits of looking at target/start-screen.png still work.

The run starts from the launch intent of the package and loops while an intent is pending. Each pass pauses and stops the previous screen, builds and sets up the next activity, runs the services it started, drives the carousel for two frames when the screen is a DCM_MainActivity, and then asks the shadow for the next started activity. Only after the loop ends does it take the decor view of the last screen, draw it into an ARGB_8888 bitmap and compress that bitmap as PNG into target/start-screen.png. Every earlier screen is paused and stopped at the top of the next pass without ever being drawn, so its state is lost.

The natural place to capture a screen is at the end of its own pass, after the services have run and the carousel has drawn its frames, and before getNextStartedActivity moves on. At that point the screen is in the same state the final picture is taken in today: set up, idle and not yet paused. Taking it any later, after the pause and stop at the top of the next pass, would draw a screen that is already on its way out.

The drawing and saving code is currently written inline, once. Writing it a second time inside the loop would duplicate ten lines. I move it into a private static helper that takes the activity and the target file, draws the window, writes the PNG and prints the same "Screen of … saved to …" line it prints now. The loop calls it with a numbered file, and the code after the loop calls it with target/start-screen.png. The helper throws Exception, which the test method already declares, so the error handling stays as it is: a failure to create the bitmap or write the file still fails the run, and the server is still stopped in the finally block.

For naming I keep a counter that starts at zero before the loop and is incremented just before each save, so the first screen is 1. The file name is target/start-screen-N-Name.png, with Name taken from getSimpleName of the activity, the same name the printed message already uses. Numbering matters because the same activity class can in principle appear twice in the chain; the number keeps the two pictures apart and also shows the order at a glance when the files are sorted.

Take a launch activity, call it A, that starts DCM_MainActivity, which starts nothing further. Today the loop runs twice and the run leaves only target/start-screen.png, a picture of DCM_MainActivity, with a single message. With the change it leaves target/start-screen-1-A.png, target/start-screen-2-DCM_MainActivity.png and target/start-screen.png, and prints three messages. If the launch activity is DCM_MainActivity itself and it starts nothing, the loop runs once and the run gives target/start-screen-1-DCM_MainActivity.png next to target/start-screen.png, both the same picture.

That duplicate of the last screen is deliberate. Dropping the unnumbered file would break the single fixed path the class comment promises and that anyone opening the result expects. Skipping the numbered copy of the last screen would make the numbered series look incomplete. Drawing the last screen twice costs little in a run that is not part of the normal test suite.

The edge cases are the same as before for each picture. A decor view of zero width or height would make createBitmap throw, which the final picture already risks today; now an early screen can hit it too, which is a fair result, since such a screen would be worth noticing. The target directory is assumed to exist, as it is under Maven, and the new files go to the same directory as the existing one. A chain of activities that keeps starting another one would loop here just as it does now, only writing more files along the way.

The class comment describes what the run saves, so it has to name the numbered files as well as the final one. There is nothing to assert, since this is a run that is requested by name rather than a test, but running it should show one message per screen plus one for target/start-screen.png, and the numbered files should match the order of the activities the launcher path opens.

@@ -24,7 +24,9 @@
 
 /**
  * The start: runs the app in Robolectric the way the launcher does, against the stand-in API
- * server on its sample data, and saves a picture of the screen to target/start-screen.png.
+ * server on its sample data, and saves a picture of the screen it ends on to
+ * target/start-screen.png and of every screen on the way to target/start-screen-N-Name.png
+ * (N counts the screens from 1 in the order they opened, Name is the activity's class).
  * Robolectric is the host: this runs the services that the app started, idles the main looper,
  * draws the carousel's frames (CarouselHost) and opens each activity that the screen started.
  * Not a test (surefire runs it only when asked by name):
@@ -41,6 +43,7 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> screen = null;
+            int count = 0;
             while (intent != null) {
                 if (screen != null) {
                     screen.pause().stop();
@@ -53,20 +56,27 @@
                     CarouselHost.start(carousel);
                     CarouselHost.frames(carousel, 2);
                 }
+                count++;
+                save(screen.get(), new File("target/start-screen-" + count + "-"
+                        + screen.get().getClass().getSimpleName() + ".png"));
                 intent = shadowOf(screen.get()).getNextStartedActivity();
             }
-            View window = screen.get().getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen of " + screen.get().getClass().getSimpleName() + " saved to "
-                    + file.getAbsolutePath());
+            save(screen.get(), new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the window of the activity as it is now and saves it as a PNG to the file. */
+    private static void save(Activity activity, File file) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to "
+                + file.getAbsolutePath());
+    }
 }
